An item whose id is 0 is the empty slot for its type, but nothing on the item can answer "is this the empty slot?". Every caller has to know that 0 is the magic value. Also, turning an item that already held a real choice into an empty slot keeps its old layer, cost, unlock state and timestamp. The result is a slot that is half empty and is not equal to a freshly made empty slot of the same type. I want an item to report whether it is the empty slot, and making an item empty should always give a clean slot.

Right now the empty slot is a convention and nothing more. `emptyObject` writes `this.id = 0` and the type, stores the caller's colour list, and leaves `layer`, `cost`, `unlocked` and `timestamp` as they were. Its own comment admits this and tells callers to use it only on a fresh `Item`. Nothing else in the class knows about the value 0. Any code that wants to tell an empty slot from a real choice has to compare `getId()` with a literal 0 itself.

That convention has two weak points. The first is that the meaning of 0 lives in a comment and in every caller's head. The second is that `emptyObject` changes the instance in place, so using it on a reused instance gives a confusing object. Take an item with id 7, type 3, layer 2, cost 150, unlocked true and some timestamp, and call `emptyObject(colors, 3)` on it. Today it comes out with id 0 and type 3, but still with layer 2, cost 150, unlocked true and the old timestamp. `equals` covers every field, so this item is not equal to `new Item().emptyObject(colors, 3)`. One has layer 2 and the other has layer null. Its hashCode also differs, so any set or map lookup of the empty slot misses it.

I plan three small pieces, all about the empty slot. The first is a public constant for the empty id, so the value has a name in one place. The second is a query method that returns true when `id` is that value. The third is that `emptyObject` clears `layer`, `cost`, `unlocked` and `timestamp` to null along with setting id and type. With that, the method's result no longer depends on what the instance held before. I also add a sentence to the class doc, and I replace the comment in `emptyObject` that tells callers to start from a fresh instance, since that advice is no longer true.

I thought about keeping `emptyObject` as it is and adding a static factory that always builds a new instance. That leaves the in-place method with the same trap and gives two ways to do one thing. The known caller already writes `new Item().emptyObject(...)`. For a fresh item, clearing fields that are already null changes nothing, so that caller gets exactly what it gets today. The reset only matters for reused instances, and there the old behaviour was the flaw.

The colour handling stays as it is. `emptyObject` still stores the caller's list reference and not a copy. That comment stays true and I keep it. The method still returns `this`, so the one-expression form keeps working. The constant is `static`, so Gson does not write it out, and serialised items keep the same shape. Before this change, an empty slot built from a fresh item already wrote null layer, cost, unlocked and timestamp.

The query needs care with a null id. Items read by Gson may lack the id key and leave `id` null. A null id is not a slot that was marked empty, so the query returns false in that case and does not throw. I compare with `id.intValue()` after the null check, so there is no unboxing surprise. For an item made by `new Item().emptyObject(colors, 5)` the query gives true. For an item with id 12 it gives false, and for a bare `new Item()` it gives false.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover every field. The getters and setters are untouched, so `setId`, `setLayer` and the other setters used when copying group items behave the same. Existing callers that compare ids directly, or that check the item returned for a type against null, keep working. They can move to the query later.

A test should pin down three things. Calling `emptyObject` on an item that had id 7, layer 2, cost 150, unlocked true and a timestamp gives an item equal to `new Item().emptyObject(sameColors, sameType)`, with an equal hashCode. The query returns true after `emptyObject` and false for a null id and for a non-zero id. The colours of the empty slot are still the very list passed in, checked by identity and not only by equality.

@@ -16,9 +16,15 @@
 
 /**
  * Gson model of one chosen item of a canvas object (items list), with its colours; also built to be
- * saved.
+ * saved. An item whose id is {@link #EMPTY_ID} is the empty slot of its type; see
+ * {@link #emptyObject(List, int)} and {@link #isEmpty()}.
  */
 public class Item {
+
+    /**
+     * Id that marks an item as the empty slot of its type.
+     */
+    public static final int EMPTY_ID = 0;
 
     @Expose
     private Integer id;
@@ -45,6 +51,14 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true when this item is the empty slot of its type, that is when its id is
+     * {@link #EMPTY_ID}. An item without an id is not treated as empty.
+     */
+    public boolean isEmpty() {
+        return id != null && id.intValue() == EMPTY_ID;
     }
 
     public Integer getType() {
@@ -96,13 +110,18 @@
     }
 
     /**
-     * Makes this the empty slot (id 0) of the given type with the given colours, and returns this.
+     * Makes this the empty slot (id {@link #EMPTY_ID}) of the given type with the given colours,
+     * and returns this. Layer, cost, unlocked and timestamp are cleared.
      */
     public Item emptyObject(List<Color> colors, int type) {
-        // Id 0 marks the slot as empty. layer, cost, unlocked and timestamp keep whatever values
-        // this instance already had, so call this on a fresh Item to get a clean slot.
-        this.id = 0;
+        // EMPTY_ID marks the slot as empty. The other fields are cleared as well, so an instance
+        // that held a real choice before gives the same clean slot as a fresh Item would.
+        this.id = EMPTY_ID;
         this.type = type;
+        this.layer = null;
+        this.cost = null;
+        this.unlocked = null;
+        this.timestamp = null;
         // Stores the caller's list itself, not a copy, so later changes to that list show up here
         // and in equals.
         this.colors = colors;
